Place rows keep the position they were given at their last bind. When a new list is submitted and places are inserted, removed or reordered, rows whose content did not change are moved without being rebound. Those rows then carry a wrong position for later actions. Every row should always know its current position.

`onBindViewHolder` passes the adapter position into `holder.bind` together with the view model and the place. `PlacesAdapter` is a `ListAdapter`, so updates go through `DiffUtil`. For an item the diff callback considers unchanged in content, DiffUtil only dispatches moves, inserts and removals around it. It never rebinds that row. The holder keeps whatever `position` it was bound with last time. Anything it does later with that index, such as telling `viewModel` which row was picked, probably refers to the wrong entry.

Take a previous list of [A, B] and a new list of [C, A, B]. Today C is bound at 0. A and B are shifted visually but keep the positions 0 and 1 from their earlier binds, so A and C both claim position 0. With the fix, A and B are rebound and receive 1 and 2.

The diff callback lives elsewhere, and I don't want to make it report every shifted item as changed. That would tie content equality to list position and make every shift play a full change animation. The cleaner hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`, which runs after the diff results are dispatched. There I compare each item's index in the new list with its index in the old one. If the item existed before at a different index, I call `notifyItemChanged(i, payload)`. With a non-null payload, the default item animator reuses the same holder and skips the cross-fade. The base `onBindViewHolder(holder, position, payloads)` falls back to our two-argument `onBindViewHolder`, so `bind` runs again with the new position. The payload is a private sentinel object.

Items that are new to the list (`indexOf` gives -1) are bound anyway, so they are skipped. On the first submit the previous list is empty, so nothing extra happens. If an item both moved and changed content, DiffUtil already dispatches a change and our extra notification just merges into it. `indexOf` relies on `Place` equality, which the diff callback probably mirrors. If two equal places appear at once, the first match may be taken, and at worst that causes one redundant rebind. A test should submit [A, B] and then [C, A, B] and check that the holders for A and B end up bound with positions 1 and 2.

@@ -17,6 +17,10 @@
      * The same search view model is passed to every row on bind.
      */
     private final app.ellavik.viewmodel.SearchViewModel viewModel;
+    /**
+     * Payload used to rebind a moved row with its new position without a full change animation.
+     */
+    private static final java.lang.Object POSITION_PAYLOAD = new java.lang.Object();
     
     public PlacesAdapter(@org.jetbrains.annotations.NotNull()
     app.ellavik.viewmodel.SearchViewModel viewModel) {
@@ -37,6 +41,21 @@
     app.ellavik.view.PlacesAdapter.PlaceBaseViewHolder holder, int position) {
         Place item = getItem(position);
         holder.bind(viewModel, item, position);
+    }
+    
+    @java.lang.Override()
+    public void onCurrentListChanged(@org.jetbrains.annotations.NotNull()
+    java.util.List<app.ellavik.model.Place> previousList, @org.jetbrains.annotations.NotNull()
+    java.util.List<app.ellavik.model.Place> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil moves rows whose content is unchanged without rebinding them, which would leave
+        // them holding the position from their last bind. Rebind those rows so they get the new one.
+        for (int i = 0; i < currentList.size(); i++) {
+            int previousPosition = previousList.indexOf(currentList.get(i));
+            if (previousPosition != -1 && previousPosition != i) {
+                notifyItemChanged(i, POSITION_PAYLOAD);
+            }
+        }
     }
     
     /**
